The vote editor always allows between two and thirty-two options, because both limits are fixed inside VotelView. A screen that wants, say, three to five options, or exactly four, cannot ask for that. Let the host set the range through `setAnswerRange(min, max)`, with two to thirty-two staying the default. Missing rows should appear when the minimum rises, without taking focus. No existing row may be dropped when the maximum falls. Impossible ranges should be rejected with an IllegalArgumentException. Also, removing a row while the editor is still at or over the maximum must not bring the add control back.

The upper limit lives in MAX_ITEM, a private int set to 32 that only addItem consults. The lower limit has no name at all: it is the literal 2 in removeView, the paired hideClose calls in initView, and the paired showClose calls in addItem. A host that wants a different range has nothing to set, so the first thing this needs is for both bounds to become state that a caller can change.

The deeper awkwardness is that the add and close controls are adjusted in small steps in three places, each assuming how the rows looked before. initView hides close on both rows and add on the first. addItem takes the add control from the former last row and shows close on the first two. removeView shows add on the new last row and hides close again at two rows. Each step only works because the bounds never move.

One of those steps is already wrong at the upper end. removeView calls showAdd on the last row without looking at the limit. With exactly 32 rows that is right, since 31 remain. With 34 rows, removing one leaves 33, which is still over 32, and yet the last row offers adding again. addItem has no check before it creates a row, so a tap then produces a 34th row.

Thirty-four rows are not reachable by tapping alone, because addItem hides the new row's add control from 32 rows on. They are reachable through a long stored list: VoteActivity hands its saved answerItems to setListData, which probably calls addItem for each missing row. With a fixed limit of 32 this is rare. Once a host can choose a maximum of 5, an older vote with 7 options becomes ordinary, so the fault has to go in the same change.

I therefore want one private method, updateControls, that derives every row's controls from three numbers: the row count, the minimum and the maximum. The last row shows add only while the count is below the maximum, and every other row hides it. All rows show close while the count is above the minimum, and all hide it otherwise. Since it does not depend on the previous state, initView, removeView, the row creation and the new setter can all call it.

The alternative the code suggests is to swap the literals for fields and leave the step-by-step calls alone. That breaks as soon as the minimum is not 2. With a minimum of 4 and four rows, the present addItem has already shown close on the first two rows, and removeView only touches rows 0 and 1 when hiding it. Rows three and four would need extra handling in each method, and a setter would need a further version for a range that changes while rows exist.

For the setter I prefer a single setAnswerRange(min, max) to two separate setters. With two, moving from 2..4 to 6..8 would pass through a state where the minimum exceeds the maximum, and the order of the calls would matter. One call checks the pair together. A minimum below two or a maximum below the minimum is a programming mistake, so it throws IllegalArgumentException before either field changes. Two is the floor because initView works with two rows from the start and a vote needs something to choose between.

Raising the minimum has to do more than hide close controls. If an editor with two rows gets the range 3..5 and stays at two rows, the minimum is not met and the user must repair that by hand. So the setter creates the missing rows. It should not reuse addItem as it stands, because addItem clears focus on every row and has the new one request it. A host configuring the editor would move the cursor as a side effect. I split creation into appendItem with a focus argument; addItem passes true and keeps its order, requesting focus before the row is attached.

Lowering the maximum is the opposite case, and there I do not want to delete anything. The surplus rows may hold text the user typed or options that were saved earlier. The setter leaves them in place, the add control disappears, and close stays available because the count is above the minimum. For the same reason I leave addItem itself without a refusal at the maximum: the limit governs what the user is offered, and a stored list that is too long should still be shown in full.

Take the range 3..5 on a fresh editor. Today there are two rows, neither shows close, and the second offers add; after one addItem call the first two rows show close, so the user can go back to two. Under the new lines the setter brings the count to 3 at once. Since 3 is not above the minimum, no row shows close, and since 3 is below 5, the third row offers add. At four rows every row shows close, and at five the add control is gone.

Now the default range with 34 rows and one removal. The present lines call showAdd on row 33 unconditionally. The new lines compute a count of 33, see that it is not below 32, and hide add on every row. Two removals later the count is 31 and the last row offers adding again. For a removal from 3 rows to 2, both versions end with close hidden on the two rows and add on the second.

There is a small ordering shift in removeView. Today the close controls are hidden after the removeItem callback; with a single refresh it makes sense to settle all controls first and then notify. The arguments stay as they are, the remaining size and the 1-based position. A listener that changes the range or adds rows from inside the callback is also safer this way, because nothing after it acts on an outdated count.

VoteActivity sets the maximum of its npAnswerItem from getAnswerCount. Raising the minimum can increase that count, and VoteCallBack only reports removals, so a host that changes the range has to read the count again; I say so in the setter's comment. Adding a method to VoteCallBack would break the anonymous implementation in VoteActivity, so I leave the interface alone. The one assumption to check is that calling showAdd or showClose on a row that already shows the control is harmless, which is probably so.

Tests should pin down the default first: two rows with no close and add on the second, then three rows with close on all of them. After that come 3..5 producing a third row without focus being requested, 4..4 showing neither control at four rows, and a maximum lowered below the row count keeping every row. A removal that leaves the count at or above the maximum must not bring add back. Finally, (1, 5) and (4, 3) must throw and leave the previous range in force.

@@ -3,6 +3,7 @@
  * inflated layout and further rows are created on demand. Rows call back through
  * VoteItemView.CallBack to add or remove themselves, and itemVotes is kept in step with the
  * children of mViewItemContent so that numbering and the add and close controls can be recomputed.
+ * setAnswerRange sets how few and how many rows the user can reach with those controls.
  * setListData fills rows from strings, getListData reads them back, and removals are reported
  * through VoteCallBack.
  */
@@ -27,7 +28,19 @@
      * Once this many rows exist, the newest row also hides its add control, so no row offers
      * adding.
      */
-    private int MAX_ITEM = 32;
+    private int mMaxItem = 32;
+
+    /**
+     * Lowest minimum that can be asked for: the layout brings two rows of its own, and a vote
+     * needs at least two options.
+     */
+    private static final int LEAST_ITEM = 2;
+
+    /**
+     * While no more than this many rows exist, no row shows its close control, so the user cannot
+     * go below it.
+     */
+    private int mMinItem = LEAST_ITEM;
 
     /**
      * Kept in the same order as the rows on screen; entry i shows number i + 1, and the last entry
@@ -75,11 +88,8 @@
         itemVote2.setHideText("必填");
         itemVote1.setIndex(1);
         itemVote2.setIndex(2);
-        // Close stays hidden while only two rows exist, and the first row loses its add control so
-        // that only the second row offers it.
-        itemVote1.hideClose();
-        itemVote2.hideClose();
-        itemVote1.hideAdd();
+        // With the default range neither row can be closed yet, and only the second offers adding.
+        updateControls();
     }
 
     @Override
@@ -95,16 +105,11 @@
         for (int i = 0; i < itemVotes.size(); i++) {
             itemVotes.get(i).setIndex(i + 1);
         }
-        // The new last row regains the add control, even if it had been hidden at the MAX_ITEM
-        // limit.
-        itemVotes.get(itemVotes.size() - 1).showAdd();
+        // The new last row regains the add control only if the count is now below the maximum.
+        updateControls();
         if (mVoteCallBack != null) {
             mVoteCallBack.removeItem(itemVotes.size(), ind + 1);
         }
-        if (itemVotes.size() <= 2) {
-            itemVotes.get(0).hideClose();
-            itemVotes.get(1).hideClose();
-        }
     }
 
     @Override
@@ -112,23 +117,70 @@
         for (int i = 0; i < itemVotes.size(); i++) {
             itemVotes.get(i).clearEtFocus();
         }
+        appendItem(true);
+    }
+
+    /**
+     * Creates one empty row after the existing ones. The maximum is not checked here, so a stored
+     * list that is longer than the maximum can still be shown in full.
+     *
+     * @param focus whether the new row asks for focus
+     */
+    private void appendItem(boolean focus) {
         VoteItemView itemView = new VoteItemView(mContext);
         itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The new row is numbered after the existing ones and asks for focus before it is
-        // attached.
+        // The new row is numbered after the existing ones and, if wanted, asks for focus before it
+        // is attached.
         itemView.setIndex(itemVotes.size() + 1);
         itemView.onCallBack(this);
-        itemView.requestEtFocus();
+        if (focus) {
+            itemView.requestEtFocus();
+        }
         itemVotes.add(itemView);
         mViewItemContent.addView(itemView);
-        // The former last row gives up its add control, and with more than two rows the first two
-        // show close again.
-        itemVotes.get(itemVotes.size() - 2).hideAdd();
-        if (itemVotes.size() >= MAX_ITEM) {
-            itemVotes.get(itemVotes.size() - 1).hideAdd();
-        }
-        itemVotes.get(0).showClose();
-        itemVotes.get(1).showClose();
+        updateControls();
+    }
+
+    /**
+     * Sets the controls of every row from the row count and the range. Only the last row can offer
+     * adding, and either all rows can be closed or none can.
+     */
+    private void updateControls() {
+        int count = itemVotes.size();
+        for (int i = 0; i < count; i++) {
+            VoteItemView itemView = itemVotes.get(i);
+            if (i == count - 1 && count < mMaxItem) {
+                itemView.showAdd();
+            } else {
+                itemView.hideAdd();
+            }
+            if (count > mMinItem) {
+                itemView.showClose();
+            } else {
+                itemView.hideClose();
+            }
+        }
+    }
+
+    /**
+     * Sets how many options the user can go down to and up to. Missing rows are created without
+     * taking focus, so getAnswerCount may be higher afterwards. Rows beyond the maximum are kept;
+     * the user just cannot add more until enough of them are removed.
+     *
+     * @param min fewest options, at least 2
+     * @param max most options, at least min
+     */
+    public void setAnswerRange(int min, int max) {
+        if (min < LEAST_ITEM || max < min) {
+            throw new IllegalArgumentException("Invalid answer range: " + min + " to " + max);
+        }
+        mMinItem = min;
+        mMaxItem = max;
+        while (itemVotes.size() < mMinItem) {
+            appendItem(false);
+        }
+        // Needed even when no row was created, since the new range alone can change the controls.
+        updateControls();
     }
 
     public int getAnswerCount() {
